Asking for dispatch times with a type other than delivery (1) or self pickup (2) still sends the request. When it succeeds, the times are silently dropped and the user sees nothing. An unsupported type should be reported at once, and callers need named values for the two valid types.

Today `loadDispatchTimes` accepts any int `type` and always posts to the dispatch time range URL. Inside `onSuccess`, type 1 goes to `showDeliveryNowTimes` and type 2 goes to `showSelfPickupTimes`. Any other value falls through both checks, so a successful reply only reaches `hideLoading`. A caller who passes 0 or 3 gets a network round trip, a loading state that ends, and no times and no message. The bare 1 and 2 are also the only way a caller knows which type means what.

I want to give the two types public constants on the presenter and check `type` before any request is built. I could add an `else` branch inside `onSuccess` that shows an error for an unknown type. That still spends a request whose answer can never be shown, and it would report a problem in the caller's argument as if the server had answered. Checking up front avoids both. With the check in place, the inner chain only ever sees a valid type, so it becomes a plain if/else on the delivery constant.

On the early path the chain is never subscribed, so `resetState` is not called. I still call `hideLoading`, which keeps the rule that every path ends by hiding loading. Callers that pass 1 or 2 behave exactly as before, and the constants keep those values, so nothing already passing literals breaks. The comment above `hideLoading` in `onSuccess` says it covers unmatched types, which will no longer be true, so it needs rewording. The comment describing the type routing also needs to reflect that only two types reach it. A test should check that type 3 triggers `showError` and `hideLoading` without posting anything, and that types 1 and 2 still reach their view methods.

For example, with type 2 and a successful reply, `showSelfPickupTimes` receives the array and loading is hidden, both now and after. With type 3 today, the request goes out and a successful reply leads only to `hideLoading`. After the change, no request is sent: `showError` receives "Unknown dispatch time type: 3" and then `hideLoading` runs.

@@ -25,6 +25,12 @@
  * reports the reply to view on the main thread.
  */
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView> {
+
+    /** Dispatch time type for immediate delivery, shown through showDeliveryNowTimes. */
+    public static final int DISPATCH_TYPE_DELIVERY_NOW = 1;
+
+    /** Dispatch time type for self pickup, shown through showSelfPickupTimes. */
+    public static final int DISPATCH_TYPE_SELF_PICKUP = 2;
 
     private ProductDetailView view;
 
@@ -75,6 +81,12 @@
      * is left to the view methods.
      */
     public void loadDispatchTimes(int type, String body){
+        if (type != DISPATCH_TYPE_DELIVERY_NOW && type != DISPATCH_TYPE_SELF_PICKUP){
+            // An unknown type has no view method to receive the times, so no request is sent.
+            view.showError("Unknown dispatch time type: " + type);
+            view.hideLoading();
+            return;
+        }
         PostRequests.postWithBody(
                 new TypeToken<BaseResponse<JsonArray>>(){}.getType(),
                 ApiUrls.INSTANCE.getOrderDispTimeRangeUrl(),
@@ -87,20 +99,18 @@
                     @Override
                     protected void onSuccess(BaseResponse<JsonArray> response) {
                         if (response.getSuccess()){
-                            // Type 1 sends the array to showDeliveryNowTimes and 2 sends it to
-                            // showSelfPickupTimes. Any other type shows nothing on success but
-                            // still hides loading.
-                            if (type == 1){
+                            // Type 1 sends the array to showDeliveryNowTimes; the only other
+                            // accepted type, 2, sends it to showSelfPickupTimes.
+                            if (type == DISPATCH_TYPE_DELIVERY_NOW){
                                 view.showDeliveryNowTimes(response.getData());
                             }
-                            else if (type == 2){
+                            else {
                                 view.showSelfPickupTimes(response.getData());
                             }
                         }else {
                             view.showError(response.getMsg());
                         }
-                        // Sits after the if/else, so it runs for refusals and for unmatched types
-                        // alike.
+                        // Sits after the if/else, so it runs for refusals and successes alike.
                         view.hideLoading();
                     }
 
